The two five-slot sums, totalRate and updateRates, each spell out five hand-copied calls in one long chained line. This makes them hard to read and easy to get wrong when one index is mistyped. The slot count also lives in two places. The sums should be written once per method and give exactly the same results.

Today totalRate builds its result as a single expression. It copies augmentedDamage( 0 ) into totalXp, chains add calls for indices 1 through 4, then multiplies by TemplarSpell.totalPrestigeBonus(). updateRates does the same over damageOf( SpellBar.slots.get( i ) ) into dpsTotal. The only thing that varies across the five terms is the index. Writing it out five times hides that. It also makes a skipped or doubled index hard to spot, and the number five is implied twice rather than stated once.

I want a loop in both methods, driven by one private constant for the slot count, declared next to totalRate. The sum must still start with copyFrom on the first slot, because both buffers hold stale values from earlier calls. After that, add for the rest. The order of calls stays 0, 1, 2, 3, 4. BigNumber's copyFrom and add mutate the receiver and return it; other callers also use subtract as a bare statement. So calling add as a statement inside the loop accumulates exactly as the chain did. Each augmentedDamage or damageOf result is still added into the total before the next call overwrites its shared buffer. The existing doc comments about five distinct values and slots 0 to 4 therefore stay true. I could instead fold both sums into one generic helper. But the two sum different per-slot functions into different buffers, and those functions take different parameters, an index for augmentedDamage and a SpellSlot for damageOf. Two short loops are simpler.

Nothing public changes. dpsTotal is still refreshed only by updateRates, and totalRate still returns the totalXp buffer, which TurnLoop copies from. SpellBar.slots still needs at least five entries, as the comment already says. A test should pin the results. For example, if the five slots' damageOf values are 1, 2, 3, 4 and 5, dpsTotal is 15 under both the chained form and the loop. With a prestige bonus of 2 and augmented values of 1 each, totalRate gives 10 either way.

@@ -95,8 +95,17 @@
    */
   public static BigNumber totalRate() {
     // sum DPS of all 5 spells (including augment) and scale by total prestige bonus
-    return totalXp.copyFrom( augmentedDamage( 0 ) ).add( augmentedDamage( 1 ) ).add( augmentedDamage( 2 ) ).add( augmentedDamage( 3 ) ).add( augmentedDamage( 4 ) ).multiply( TemplarSpell.totalPrestigeBonus() );
-  }
+    totalXp.copyFrom( augmentedDamage( 0 ) );
+    for ( int slotIndex = 1; slotIndex < slotCount; slotIndex++ ) {
+      totalXp.add( augmentedDamage( slotIndex ) );
+    }
+    return totalXp.multiply( TemplarSpell.totalPrestigeBonus() );
+  }
+
+  /**
+   * Number of spell bar slots summed by totalRate and updateRates.
+   */
+  private static final int slotCount = 5;
 
   /**
    * Kept in its own buffer so bonusRateAt can divide it without disturbing powerRate, which
@@ -151,7 +160,10 @@
    * five slots sum correctly; call after applyDamageBonuses so dpsFinal is current.
    */
   public static void updateRates() {
-    dpsTotal.copyFrom( damageOf( SpellBar.slots.get( 0 ) ) ).add( damageOf( SpellBar.slots.get( 1 ) ) ).add( damageOf( SpellBar.slots.get( 2 ) ) ).add( damageOf( SpellBar.slots.get( 3 ) ) ).add( damageOf( SpellBar.slots.get( 4 ) ) );
+    dpsTotal.copyFrom( damageOf( SpellBar.slots.get( 0 ) ) );
+    for ( int slotIndex = 1; slotIndex < slotCount; slotIndex++ ) {
+      dpsTotal.add( damageOf( SpellBar.slots.get( slotIndex ) ) );
+    }
   }
 
   /**
